The product/service form saves any price that is not blank. A half-typed amount such as "$0." or "$12.", a lone point, or text like "$12.3.4" passes the check and is sent to the server as the item's rate, though none of these is a finished price.

Save should refuse such a price, negative amounts included, mark the price field with "Enter a valid price" and leave the form open with nothing sent. Finished prices, zero included, must go out exactly as they do now, and a blank price keeps its "Enter price" message. This applies to adding and editing alike.

In save, the price text loses every "$", is trimmed, and lands in rate. The only question then asked about it is whether it is empty. Anything else moves on to building the request body, so the check really asks "is there text" when the form needs to know "is there an amount". That gap is the whole cause, and it is the same for an add and an edit because both go through this one method.

The gap is easy to reach without odd input. The watcher on the price field itself writes "$0." into it in one case, probably when the user starts with a decimal point. If the user taps save at that moment, rate is "0.", which is not empty, so it goes out although no real price has been entered. "$12." is the same story with the cents missing. With the new check both stop at the price field with "Enter a valid price", while "$45.00" still becomes "45.00" and continues to the request body unchanged.

I considered parsing with BigDecimal and treating an exception as invalid. It is the wrong judge here: it accepts "0." and "12.", the very inputs that matter most, and it also takes exponent notation such as "1e5", which nobody means as a price. It would also reject "1,200.00", which a rate already stored on the server might contain. A pattern states the accepted shapes directly, and java.util.regex is already available, so the only extra is an import.

Another option is to repair the text, for example by dropping a trailing point so that "12." becomes "12". That is harmless for "12.", but it turns "0." into a price of zero that the user may never have intended. Repairing one and refusing the other would need a further rule that is hard to explain on screen. Refusing both is simple, and the form stays as typed, so finishing the amount takes a keystroke or two. For the same reason the check leaves rate itself alone: it only answers yes or no, and the server keeps receiving the format it receives today.

The shapes I accept are plain digits, digits with commas between groups of three, and either of those followed by a point and at least one digit. I also accept a bare fraction such as ".50", since an existing rate could be stored without its leading zero and editing that item's name should not be blocked by it. Zero passes as "0" or "0.00", because a free item is a reasonable thing to list and the present code allows it.

What stops being accepted is everything else. "12,50" is refused, because the comma there could be read as a decimal sign or as a misplaced separator, and the two readings differ by a factor of a hundred. "-5" is refused because this field holds a price. One consequence is that an item already stored with such a rate has to have its price corrected before any edit to it can be saved. I think that is right, but it is a visible difference, and it is worth checking whether negative rates are used as discounts anywhere.

The order of checks matters for the messages. The name is still examined first, then the blank price, and only then the shape of the amount, so a field holding just "$" keeps answering "Enter price" and the new message appears only when there is something to correct. The class comment should also say that an unfinished price keeps the form open, since that is now part of what save does.

I put the test in a small static method without private access, so a test in the same package can try strings without starting the screen. It should pin "45.00", "0", ".50" and "1,200.00" as accepted, and "0.", "12.", ".", "12.3.4", "12,50" and "-5" as refused. One screen test should set the price to "$0.", tap save, and confirm that the field shows the error and no request leaves. The existing flows use "$45.00" and "$50.00", which both pass the pattern.

@@ -19,6 +19,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 import norrizo.app.Models.Supplies.ProductServiceModel;
 import norrizo.app.R;
 
@@ -33,8 +35,19 @@
 /**
  * Creates a product or service ("type" extra "add") or changes the one given in the "product" extra
  * ("type" "edit"). Save sends the form to "add-products-services"; an edit carries the item's id.
+ * A blank name, or a price that is blank or not a finished amount, is marked on its field and
+ * nothing is sent.
  */
 public class AddProductServiceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A finished price once the "$" is gone: digits, with or without commas between groups of
+     * three, and at least one digit after the decimal point if there is one. A bare fraction such
+     * as ".50" also passes, so an item whose stored rate has no leading zero can still be edited.
+     */
+    private static final Pattern FINISHED_PRICE = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?"
+                    + "|\\.[0-9]+");
 
     public AppPreferences session;
     public TitleBarBinding titleBar;
@@ -103,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether a price, already without its "$" and outer spaces, is an amount that can be
+     * sent as it stands. "12.50", "0" and "1,200.00" are; "0.", "12.", "12,50" and "-5" are not.
+     * The text is only judged, never rewritten, so the server gets the price as it was typed.
+     */
+    static boolean isFinishedPrice(String rate) {
+        return FINISHED_PRICE.matcher(rate).matches();
+    }
+
     public final void save() {
         String name = nameInput.getText().toString().trim();
         String rate = priceInput.getText().toString().replace("$", "").trim();
@@ -113,6 +135,12 @@
         // A field holding only "$" counts as empty here, because the sign is removed first.
         if (TextUtils.isEmpty(rate)) {
             priceInput.setError("Enter price");
+            return;
+        }
+        // The amount watcher can leave "$0." in the field, and save can be tapped halfway through
+        // typing, so a price that is not empty may still be unfinished.
+        if (!isFinishedPrice(rate)) {
+            priceInput.setError("Enter a valid price");
             return;
         }
         JsonObject params = new JsonObject();
